The safe-setting dialog asks for a maximum work volume per run and a maximum per day, but confirm never weighs one against the other. Someone can enter 50 for a single run and 20 for the whole day, and that contradictory pair goes straight to the listener as a safety setting. A screen should be able to ask the dialog to refuse a per-run volume above the daily one, tell the user in the screen's own wording, and put them back on the per-run field. Screens that do not ask must see no difference.

On confirm the dialog ends with `mListener.confirm(data)`, which hands over the texts in the order once, day, max liquid. The class comment says all three fields are checked first, but nothing there relates one field to another. The per-run maximum and the daily maximum are not independent, though: a single run that may use more than the whole day may use can never be honoured as written. These are safety limits, so a contradictory pair deserves to be stopped while the user still has the numbers in front of them.

The listener could make this comparison itself, since it receives the array and the dialog stays open until it acts. I prefer to keep it in the dialog. The listener gets plain strings and has no hold on the input fields, so it cannot easily put the cursor back where the mistake is. Every screen that uses the dialog would also have to parse the same two strings and settle the same corner cases again.

I do not want to switch the comparison on for everybody. One screen prefills the hints and texts of all three fields from its `BaseUntil.DDB_` values, and I do not know whether some device gives a daily value such as 0 a special meaning, for instance no limit. That still has to be checked per device. If such a value exists, a forced check would block a setting that is accepted today. So the check is off until a screen asks for it, and the present caller, which does not ask, keeps getting the same array.

Asking for it takes one call, `setOnceOverDayMessage`, with the toast text as its argument. I considered a boolean switch with a fixed text, but the dialog would then need a new translated string resource, and the existing format error would be misleading, because both numbers are well formed. Letting the screen pass the wording solves both: a non-null message turns the check on, null turns it off again, and there is no state in which the check is on but has nothing to say. An empty string would still count as on and give a blank toast, so a caller should pass real text or null.

The comparison has to be numeric. As strings, "9" sorts after "10", so a perfectly good pair of 9 per run and 10 per day would be refused. I use `BigDecimal` rather than `double` because the fields hold decimal text, and it compares exactly what was typed. I call `compareTo` and not `equals`, since `equals` treats 9.5 and 9.50 as different. Only a strictly larger per-run value is refused; equal values are fine, because one run using up the whole day's allowance is consistent.

Take "50" for once, "20" for day and "100" for max liquid. Under the present lines the listener receives {"50", "20", "100"}. With a message set, `isOnceOverDay` finds 50 above 20, the per-run field takes focus with its text selected, the message is shown, and `onClick` returns before the listener is called. With no message set, the same input still reaches the listener as before. With "9.50" and "9.5" the comparison gives zero, so the array goes through unchanged, "9.50" included, because I only parse for the comparison and never rewrite what is passed on.

Some text may get past the format check and still not be a number; "1.2.3" is probably such a case. `new BigDecimal` throws `NumberFormatException` on it, and that must not escape from a click handler. `parseVolume` turns it into null, and `isOnceOverDay` then reports no conflict, so the text goes to the listener just as it does now. Refusing it here would mean showing a message about the daily volume for a different mistake, and tightening the format rules is a separate question.

The check sits after the loop over the three fields, directly before the hand-over. That way an empty or malformed field is reported first, and the comparison only sees values that have passed. Selecting the text of the per-run field lets the user type a replacement at once. The daily value could equally be the wrong one, but one field has to be picked, and the per-run value is the one that exceeds its bound.

Max liquid volume stays out of the comparison. Its name alone does not tell me how it relates to the other two, and a guessed rule in a safety dialog is worse than none. The class comment needs a sentence on the optional check, since it describes what confirm does.

A test should pin down that without a message 50 and 20 still reach the listener, that with one they do not and the per-run field has focus, that 9 and 10 pass, that equal values written differently pass, that "1.2.3" causes no exception, and that setting the message back to null restores the plain hand-over.

@@ -3,7 +3,8 @@
  * maxLiquidVolume, and reports their values to the listener. The setters prefill each field's hint
  * or text before showing. Confirm checks all three fields and passes them as one array in the
  * order once, day, max liquid. Cancel sends the fixed string "00". Neither button dismisses the
- * dialog; that is left to the listener.
+ * dialog; that is left to the listener. A screen can also have confirm refuse a once value above
+ * the day value by giving the text to show for it, see setOnceOverDayMessage.
  */
 package com.dradador.aquarium.view.Popup;
 
@@ -20,12 +21,16 @@
 import com.dradador.utlis.ToastUtils;
 import com.dradador.view.Popup.view.BaseDialogWindow;
 
+import java.math.BigDecimal;
+
 public class SafeSettingPopup extends BaseDialogWindow implements View.OnClickListener {
 
     private Context context;
     private onActionListener mListener;
     private TextView popupTitle;
     private EditText maxWorkVolumeOnce, maxWorkVolumeDay, maxLiquidVolume;
+    // Toast text for a once value above the day value. While it is null the two are not compared.
+    private String onceOverDayMessage;
 
     public SafeSettingPopup(Activity context, onActionListener listener) {
 
@@ -113,11 +118,42 @@
                     return;
                 }
             }
+            if (onceOverDayMessage != null && isOnceOverDay(once, day)) {
+                // Put the user back on the value that is too large, ready to be overtyped.
+                maxWorkVolumeOnce.requestFocus();
+                maxWorkVolumeOnce.selectAll();
+                ToastUtils.showToast(context, onceOverDayMessage, Toast.LENGTH_LONG);
+                return;
+            }
             mListener.confirm(data);
         }
     }
 
     /**
+     * Compares the two volumes as numbers, so "9" is below "10" and "9.50" equals "9.5". Equal
+     * volumes are allowed. Text that is no number is not judged here and goes to the listener.
+     */
+    private boolean isOnceOverDay(String once, String day) {
+        BigDecimal onceVolume = parseVolume(once);
+        BigDecimal dayVolume = parseVolume(day);
+        if (onceVolume == null || dayVolume == null) {
+            return false;
+        }
+        return onceVolume.compareTo(dayVolume) > 0;
+    }
+
+    /**
+     * Returns null for text that is no number, such as "1.2.3".
+     */
+    private BigDecimal parseVolume(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A hint only shows a value while the field's text stays empty, so an untouched field still
      * fails the empty check on confirm.
      */
@@ -148,6 +184,14 @@
         maxLiquidVolume.setText(text + "");
     }
 
+    /**
+     * Makes confirm refuse a once value above the day value. The message is shown as a toast, the
+     * dialog stays open and the listener is not called. Null, the default, turns the check off.
+     */
+    public void setOnceOverDayMessage(String message) {
+        onceOverDayMessage = message;
+    }
+
 
     public interface onActionListener {
         void cancel(String data);
